Ordinary entries in a request body are written differently depending on the command. Commands that go through the generic path write a nested map as nested elements. The builders with a special layout write any ordinary value as escaped text. These are the Visit, ShopInfo, WorkReport, comment-attachment and customer-address builders. A nested map passed to one of them comes out as its toString text, such as "{a=x}", inside a single element. Every builder should write ordinary entries the same way, with nested maps becoming nested elements. Visits, shop info, work reports, attachments and address items must keep exactly their current layout.

The body builders share one pattern. Each loops over the caller's map, handles one special value type, and writes everything else through its own copy of the same four lines. Those lines append an opening tag named by the key, escapeXml of the value, a closing tag and LINE_SIGN. That copy exists seven times: in the plan, shop info, add record, edit record and work report builders, in the comment builder after its "img" and "sound" branches, and in the customer builder after its "addresses" branch.

The generic path is different. The private packageParams(StringBuilder, Map) checks whether a value is a Map. If it is, the method writes the opening tag, recurses into the nested map, and then writes the closing tag and a line break. Its javadoc gives the result: {"a": {"b": 1}} becomes "<a><b>1</b>\n</a>\n". So the generic path supports nested structures, and the specialised builders do not.

This happens because the copies are the flat form and have no Map branch. In a specialised builder a nested map is just another Object. escapeXml calls String.valueOf on it, so the body gets the map's toString, escaped, inside one element. For example, take OAEmideaCustomerSaveReq with an entry "extra" mapped to {"a": "x&y"}. dealShopInfoReq writes "<extra>{a=x&amp;y}</extra>" and a line break. If the same entry reached packageParams, the result would be "<extra><a>x&amp;y</a>\n</extra>\n". The server probably cannot read the first form as structure, and whether nesting works should not depend on the command.

I want one place that decides how an ordinary entry is written. Every builder then writes such an entry by calling it. The new private helper, elementXml(key, value), returns the complete text of one element. A Map value becomes the recursive packageParams output between the tags. Any other value is passed through escapeXml, and a line break follows the closing tag. packageParams(StringBuilder, Map) becomes a loop that appends elementXml for each entry. The recursion still runs through packageParams, so nested maps inside nested maps work to any depth.

I have elementXml return a String instead of appending into a buffer it is given, because the builders do not use the same buffer type. dealShopInfoReq and packageParams use StringBuilder. The plan, record, edit record, work report, comment and customer builders use StringBuffer. StringBuilder and StringBuffer share no public parent class with append methods. A helper that appended directly would need two overloads or would force me to change the buffer declaration in six methods. Those declarations sit far from the else branches, which would spread the change over many more places for no gain in behaviour. Returning a String costs one short extra builder per element, which is negligible for request bodies of this size.

I also considered going further and merging the five typed builders into one method with a parameter for the special type. They really differ only in the buffer type, the instanceof check and the XML method they call. But that would remove the method names createDataBag dispatches to and touch the switch. That is a larger restructuring than this problem needs. The visible defect is the ordinary-entry branch, and fixing it in the same way everywhere is enough. The typed branches stay as they are: getVisitPlanXml, toXmlString, getVisitRecordXml, getEditVisitRecordXml and toXML, each followed by LINE_SIGN.

For flat values the output must stay byte for byte the same, and it does. The old branch wrote "<" + key + ">", escapeXml(value), "</" + key + ">", then LINE_SIGN. elementXml writes the same four pieces in the same order. A null value is not a Map, so it still goes to escapeXml and becomes the text "null", as the comment in packageParams says now. I move that remark into the new helper's javadoc, since that is where the behaviour now lives.

The nested output is also unchanged for the commands that already used packageParams. The old Map branch wrote the opening tag, then the recursive content, then the closing tag and LINE_SIGN, with no break after the opening tag. elementXml does exactly that. The packageParams javadoc example therefore stays true, and I keep it. I also keep the "// map" and "// common" markers on the branches so the shape is still easy to follow.

The special keys in the comment and customer builders are only checked at the top level. An "img" or "sound" key, or an "addresses" key, inside a nested map is not turned into an attachment or an items block. It becomes an ordinary element, or nested elements if its value is a map. That matches what packageParams does for any key today, and I think it is the right rule: the attachment and address layouts describe the body's own fields, not arbitrary nested data.

An empty nested map is a small edge case. It now gives "<k></k>" followed by a line break, where a specialised builder used to give "<k>{}</k>". The generic path already produces the empty pair, so this also becomes consistent. The unchecked cast to Map<String, Object> moves into elementXml with the same risk as before. A nested map whose keys are not Strings would throw a ClassCastException when its entries are iterated. I carry the existing warning about String keys over to the new javadoc.

One comment becomes inaccurate. The plan builder says all other entries "become simple key elements". After the fix, a nested map becomes nested elements, so I reword that comment and keep its {"planId": 7} example, which is still correct. The comment builder and work report builder say every other entry becomes a key element, which is still true, because a nested element block is still named by its key.

Callers see a difference only when they pass a Map value to one of the specialised commands. Every other request body stays identical. That includes every flat value, every typed value, every "img", "sound" and "addresses" layout, and every command that reaches packageParams. The header from userMessage and the message wrapper in createDataBag are untouched. escapeXml keeps its signature, so model code that calls it directly keeps working.

A test should pin down both halves. First, for each specialised command, a map with only flat values should give the same body as before. The serialid comes from Random, so the test should compare only the text from "<body>" onward, or strip the serialid element. Second, a nested map under one of those commands, such as OACRMPlanAddReq or OAEmideaCustomerSaveReq, should give exactly the nested elements packageParams gives for the same entry under a generic command. Checking "x&y" inside the nested map confirms it is escaped once.

A single-entry LinkedHashMap keeps the expected text stable in the test, since every builder writes entries in the map's own iteration order. That order is unchanged because each loop still walks entrySet directly. For a test that goes through createDataBag, the socket framing test is the natural neighbour. Its whole-request assertions should still hold, because they probably use flat parameters only.

@@ -138,8 +138,9 @@
     private static String dealVisitAddPlanReq(Map<String, Object> map) {
 
         // The Visit value is written by getVisitPlanXml with no element named after its key. All
-        // other entries become simple key elements. Example: {"planId": 7} yields
-        // "<planId>7</planId>" followed by a line break.
+        // other entries go through elementXml, so a plain value becomes a simple key element and a
+        // nested map becomes nested elements. Example: {"planId": 7} yields "<planId>7</planId>"
+        // followed by a line break.
         StringBuffer buffer = new StringBuffer();
         buffer.append(START);
         buffer.append(LINE_SIGN);
@@ -157,10 +158,7 @@
                 buffer.append(LINE_SIGN);
             } else {
 
-                buffer.append("<" + entry.getKey() + ">");
-                buffer.append(escapeXml(entry.getValue()));
-                buffer.append("</" + entry.getKey() + ">");
-                buffer.append(LINE_SIGN);
+                buffer.append(elementXml(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -193,10 +191,7 @@
                 buffer.append(LINE_SIGN);
             } else {
 
-                buffer.append("<" + entry.getKey() + ">");
-                buffer.append(escapeXml(entry.getValue()));
-                buffer.append("</" + entry.getKey() + ">");
-                buffer.append(LINE_SIGN);
+                buffer.append(elementXml(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -230,10 +225,7 @@
                 buffer.append(LINE_SIGN);
             } else {
 
-                buffer.append("<" + entry.getKey() + ">");
-                buffer.append(escapeXml(entry.getValue()));
-                buffer.append("</" + entry.getKey() + ">");
-                buffer.append(LINE_SIGN);
+                buffer.append(elementXml(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -269,10 +261,7 @@
                 buffer.append(LINE_SIGN);
             } else {
 
-                buffer.append("<" + entry.getKey() + ">");
-                buffer.append(escapeXml(entry.getValue()));
-                buffer.append("</" + entry.getKey() + ">");
-                buffer.append(LINE_SIGN);
+                buffer.append(elementXml(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -302,10 +291,7 @@
                 buffer.append(LINE_SIGN);
             } else {
 
-                buffer.append("<" + entry.getKey() + ">");
-                buffer.append(escapeXml(entry.getValue()));
-                buffer.append("</" + entry.getKey() + ">");
-                buffer.append(LINE_SIGN);
+                buffer.append(elementXml(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -341,21 +327,28 @@
      */
     private static void packageParams(StringBuilder buffer, Map<String, Object> map) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // A null value is not a Map, so it falls to the plain branch and escapeXml writes it
-            // as the text "null".
-            if (entry.getValue() instanceof Map) { // map
-                buffer.append("<" + entry.getKey() + ">");
-                packageParams(buffer, (Map<String, Object>) entry.getValue());
-                buffer.append("</" + entry.getKey() + ">");
-                buffer.append(LINE_SIGN);
-            } else { // common
-
-                buffer.append("<" + entry.getKey() + ">");
-                buffer.append(escapeXml(entry.getValue()));
-                buffer.append("</" + entry.getKey() + ">");
-                buffer.append(LINE_SIGN);
-            }
-        }
+            buffer.append(elementXml(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Writes one ordinary body entry as an element named by its key, followed by a line break.
+     * Every body builder uses this for the entries it has no special layout for, so a nested map
+     * becomes nested elements under every command, not only under the commands that end in
+     * packageParams. A null value is not a Map, so escapeXml writes it as the text "null". Nested
+     * maps must have String keys, because the cast is unchecked.
+     */
+    private static String elementXml(String key, Object value) {
+        StringBuilder element = new StringBuilder();
+        element.append("<" + key + ">");
+        if (value instanceof Map) { // map
+            packageParams(element, (Map<String, Object>) value);
+        } else { // common
+            element.append(escapeXml(value));
+        }
+        element.append("</" + key + ">");
+        element.append(LINE_SIGN);
+        return element.toString();
     }
 
     /***
@@ -587,10 +580,7 @@
                         buffer.append(LINE_SIGN);
                     }
                 } else {
-                    buffer.append("<" + entry.getKey() + ">");
-                    buffer.append(escapeXml(entry.getValue()));
-                    buffer.append("</" + entry.getKey() + ">");
-                    buffer.append(LINE_SIGN);
+                    buffer.append(elementXml(entry.getKey(), entry.getValue()));
                 }
             }
         }
@@ -663,10 +653,7 @@
 
             } else {
 
-                buffer.append("<" + entry.getKey() + ">");
-                buffer.append(escapeXml(entry.getValue()));
-                buffer.append("</" + entry.getKey() + ">");
-                buffer.append(LINE_SIGN);
+                buffer.append(elementXml(entry.getKey(), entry.getValue()));
 
             }
         }
